An attachment whose stored file name contains a double quote or a backslash produces a broken name="..." and filename="..." parameter, which receiving clients may cut short or misread. An empty file name yields useless empty parameters. Attachment names should always form valid quoted parameters.

In writeAttachment the stored mFileName is pasted between double quotes in the Content-Type name parameter and the Content-Disposition filename parameter, and the only check is fileName != null. A quoted-string treats a double quote as its end and a backslash as an escape for the next character, so any name holding either character comes out malformed. For mime type audio/amr and the name say "hi".amr, the value today is audio/amr;\n name="say "hi".amr". The quoted string ends after "say ", and hi".amr" is left dangling. A name like a\b.amr gives name="a\b.amr", which a parser reads as ab.amr. An empty name gives name="" and filename="", which tell the receiver nothing.

I want the quoted-string rules applied when the parameter is built, not patched later in writeHeader. At that later point a stray quote can no longer be told apart from one that ends the value. So I escape the name once, in a small private helper that doubles each backslash and puts a backslash before each double quote. The backslash has to be handled first, or the backslashes added for the quotes would be doubled as well. With that, say "hi".amr becomes name="say \"hi\".amr" and a\b.amr becomes name="a\\b.amr". The same escaped value feeds both parameters, so they always agree. An empty mFileName now counts as missing, so both parameters are left out, exactly as they are for null today. That is the one change in output for a name that was already valid.

The header encoding path probably treats a quote that follows a backslash as literal text when it splits words, so an escaped non-ASCII name should still stay one word and be encoded inside its quotes. I still have to confirm that with a name that mixes non-ASCII letters and a quote. Non-empty names with neither quotes nor backslashes produce the same bytes as before, and the mime type, Content-ID and part body are not touched.

A test should write an attachment named say "hi".amr and check that the name and filename parameters both read say \"hi\".amr inside their quotes. It should check that a name with a backslash comes out doubled. It should also check that an empty name leaves both parameters out, so the headers are just the mime type and "attachment".

@@ -87,6 +87,15 @@
         // uses 9 of its 76 characters.
         writer.write(fold(encoded, name.length() + 2));
         writer.write("\r\n");
+    }
+
+    /**
+     * Escapes backslashes and double quotes so that text can sit inside a quoted parameter value
+     * such as name="..." without ending it early. Backslashes go first so the ones added for the
+     * quotes are not doubled.
+     */
+    private static String escapeQuoted(String s) {
+        return s.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     private static boolean isAscii(String s) {
@@ -324,7 +333,9 @@
                                         VmailContent.Message message, VmailContent.Attachment attachment,
                                         IMessageBuilderCallback callback) throws IOException, MessagingException {
         String mimeType = TextUtils.isEmpty(attachment.mMimeType) ? "application/octet-stream" : attachment.mMimeType;
-        String fileName = attachment.mFileName;
+        // An empty name is treated like a missing one, and quotes or backslashes in the name are
+        // escaped so they cannot end the quoted name="..." and filename="..." values early.
+        String fileName = TextUtils.isEmpty(attachment.mFileName) ? null : escapeQuoted(attachment.mFileName);
         writeHeader(writer, "Content-Type", mimeType + (fileName != null ? ";\n name=\"" + fileName + "\"" : ""));
         writeHeader(writer, "Content-Transfer-Encoding", "base64");
         writeHeader(writer, "Content-Disposition", "attachment" + (fileName != null ? ";\n filename=\"" + fileName + "\"" : ""));
